Answering or sending a spar invite can go wrong quietly. Accepting an invite whose time has already run out, or one that is no longer known, still sends an acceptance and tells the player "Accepted: connecting to …", though no spar will follow. A reply from the online service that lacks its type or its message throws inside the reply callback. The player then gets no feedback, and the invite screen stays on "Inviting …" for good. Accepting a stale invite should say plainly that it has expired or is gone. Every reply should produce a readable outcome, and a malformed one should be reported as a failure.

Two paths in this class deal with spar invites. `invite` sets the status to "Inviting name..." and then calls `Online.sparInvite`. Its callback reads `reply.get("t").getAsString()`. When that is "error" it shows `reply.get("msg").getAsString()`, and otherwise "Spar invite sent to name.". `answerSpar` looks the invite up in `Online.invites`. If the player accepts and the invite exists, it asks `Spar.refusal` whether sparring is possible here. Unless that check refuses, it then calls `Online.sparAnswer` and returns either "Accepted: connecting to …" or "Declined …'s invite.". Its callback reads the same two fields and only calls `show` on an error.

The first weakness is in how the reply is read. Both callbacks assume the reply carries "t", and that an error reply also carries "msg". If either field is missing, `get` returns null and `getAsString` throws a NullPointerException inside the callback. The friends screen sets its status line through the `status` consumer. An exception there means the line stays on "Inviting name..." with nothing to explain it. An error reply that has "t" but no "msg" is the most likely way to hit this. Today the player learns nothing from it, even though the service plainly refused.

The second weakness is in `answerSpar`. An invite carries an `until` time; the screen formats it through `left(in.until)`. `answerSpar` never compares that time with the clock. When `in` is null and `accept` is true, it even skips the refusal check. It then sends the acceptance and reports "Accepted: connecting to your friend...". In both cases the invite on the other side is probably no longer waiting, so the reported connection never comes.

For the reply, I want one small private helper that turns a reply into either null, meaning it went through, or a line to show. A missing "t" becomes a generic "No answer from ZenleRo online." line. An "error" reply gives its "msg" when present, and a fallback sentence when not. I also guard against "t" being present but not a primitive, because `getAsString` on a JSON null throws too. Both callbacks then read "if there is a reason, show it", which removes the duplicated field access.

Wrapping each callback in a try/catch would be the other obvious approach. It would hide real mistakes, and it still would not give the player a sentence to read. The helper keeps the service's own message whenever it exists.

The helper needs the reply's type. The callbacks call `get(...)` and `getAsString()` on it, so it is almost certainly Gson's `JsonObject`, which Minecraft already ships. That means one new import. It still has to be checked that `Online` hands its callbacks that exact type.

For stale invites, the check belongs before the refusal check in `answerSpar`, and it applies only to accepting. If accepting and the invite is null, or its `until` is at or before the current time, I return a clear line and send nothing. Declining stays as it is. Telling the service "no" about an invite it may already have dropped is harmless, and it may help it tidy up. The ordering matters. An expired invite should report "expired" rather than a complaint about where the player is standing, because moving elsewhere would not help.

Two examples. A reply of {"t":"error"} with no "msg" to an invite for Steve throws today at `reply.get("msg")`, and the status stays "Inviting Steve...". With the helper it becomes "ZenleRo online refused that.". Accepting an invite from Steve whose `until` lies five seconds in the past currently passes the refusal check, sends the acceptance, and returns "Accepted: connecting to Steve...". Now it returns "Steve's spar invite has expired." and sends nothing. A fresh invite behaves exactly as before. A well-formed error reply still shows its own "msg", and a reply whose primitive "t" is anything other than "error" still counts as success.

What callers see: `answerSpar` keeps its signature and still returns a status line, so the screen's assignments work unchanged. Only the text for stale accepts differs. `invite` still calls `status` exactly twice on success or on a well-formed error. `left` already clamps at zero, so an expired invite would have shown "0 s". The new line explains what that zero meant.

A test should pin down the helper's three outcomes: a success reply gives null, an error with "msg" gives that text, and an error without "msg" or a reply without "t" gives the fallback. It should also check that accepting with an `until` of now or earlier, or an unknown id, returns the expired or gone line without calling `sparAnswer`. Declining an expired invite should still send the decline.

@@ -11,6 +11,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+
+import com.google.gson.JsonObject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,21 +76,33 @@
     /** Invites a friend to a spar; status hears how it went. */
     public static void invite(String uuid, String name, Consumer<String> status) {
         status.accept("Inviting " + name + "...");
-        Online.sparInvite(uuid, "modern", "duel", Config.INSTANCE.sparFirstTo, reply -> status.accept(
-                "error".equals(reply.get("t").getAsString()) ? reply.get("msg").getAsString()
-                        : "Spar invite sent to " + name + "."));
+        Online.sparInvite(uuid, "modern", "duel", Config.INSTANCE.sparFirstTo, reply -> {
+            String why = failure(reply);
+            status.accept(why != null ? why : "Spar invite sent to " + name + ".");
+        });
     }
 
-    /** Answers a spar invite; the line for the screen's status. */
+    /** Why a reply failed, or null when it went through; a reply missing its parts counts as failed. */
+    private static String failure(JsonObject reply) {
+        if (reply == null || !reply.has("t") || !reply.get("t").isJsonPrimitive()) return "No answer from ZenleRo online.";
+        if (!"error".equals(reply.get("t").getAsString())) return null;
+        if (reply.has("msg") && reply.get("msg").isJsonPrimitive()) return reply.get("msg").getAsString();
+        return "ZenleRo online refused that.";
+    }
+
+    /** Answers a spar invite; the line for the screen's status. An invite that is gone or past its time can't be accepted. */
     public static String answerSpar(String inviteId, boolean accept) {
         Online.Invite in = Online.invites.get(inviteId);
         String name = in != null ? in.name : "your friend";
+        if (accept && in == null) return "That spar invite is gone.";
+        if (accept && in.until <= System.currentTimeMillis()) return name + "'s spar invite has expired.";
         if (accept && in != null) {
             String why = Spar.refusal(Minecraft.getInstance(), "1.8".equals(in.rules) ? "1.8" : "modern");
             if (why != null) return "Can't spar here: " + why;
         }
         Online.sparAnswer(inviteId, accept, Online.allowDirect, reply -> {
-            if ("error".equals(reply.get("t").getAsString())) show(reply.get("msg").getAsString());
+            String why = failure(reply);
+            if (why != null) show(why);
         });
         return accept ? "Accepted: connecting to " + name + "..." : "Declined " + name + "'s invite.";
     }
